When a host's certificate chain is rejected because something in it has expired or is not yet valid, callers get a numeric reason and the whole chain, but nothing says which certificate is at fault. Let callers ask the exception for the first certificate that fails for the recorded date reason, and get nothing when no certificate fits. Existing reason codes and the chain must stay as they are.

The exception keeps two separate facts. One is the rejected chain, handed back whole by `return certificates;`. The other is the reason, which `getReasonCode` turns into a number from 0 to 4. According to the class comment, expired and not-yet-valid are picked from the type of the deepest throwable, so the class knows what kind of date failure occurred but never ties it to a member of the chain. A screen that wants to show the user the offending certificate has to walk the array and repeat the date checks itself, and it also has to keep its reading of the numeric code in step with this class.

Both facts live here, so the lookup belongs here too. I add `getInvalidCertificate`, which goes through the chain in array order, calls the standard `checkValidity()` on each entry, and returns an entry only if the way it fails agrees with `reason`. Comparing `getNotBefore` and `getNotAfter` by hand would also work, but `checkValidity()` already separates the two cases by exception type, the same distinction the reason is built on. Returning the first certificate with any date problem would be simpler, yet it could point at a not-yet-valid certificate while the reason says expired.

Take a chain of three where only the second certificate has expired, with reason code 2. Today a caller gets 2 and an array of three, with no hint about the middle one. With the new method it still gets both, and can also ask for the culprit and receive `certificates[1]`. Now take the same chain with reason code 4: the second certificate still throws `CertificateExpiredException`, but the reason does not match, the loop carries on, and the answer is null. That is deliberate, because an unknown failure should not be blamed on a date.

Null is also the answer for a missing chain, an empty one, or one in which nothing fits. Some callers build this exception with a null cause just to display certificates; those should carry no date reason and so get null. The HTTP client passes accepted issuers as the chain, so whether the server's own certificate is in there still has to be checked before a screen relies on the result for that path. The check uses the clock at the time of the call, so a device whose date is corrected in between may get null; I state that in the method comment rather than fix a moment at construction, since the exception is probably inspected soon after it is thrown.

Nothing existing changes its result: `getReasonCode` keeps its body, and the class comment only gains a sentence about the new lookup. Tests should pin down the expired and not-yet-valid cases, a chain holding one of each where the reason decides which is returned, two expired certificates where the earlier one wins, and null for a null chain and for an unknown reason over an expired certificate.

@@ -3,6 +3,8 @@
  * rejected certificate chain for callers. The constructor first marks a host mismatch if asked,
  * then walks the cause chain to its deepest throwable. It picks expired, not-yet-valid or unknown
  * from that throwable's type, logging the latter two. getReasonCode exposes the result as 0 to 4.
+ * getInvalidCertificate picks out the first certificate of the kept chain that is outside its
+ * validity period in the way the reason says.
  */
 package com.eldaren.email.api.exception;
 
@@ -113,6 +115,32 @@
         return certificates;
     }
 
+    /**
+     * Returns the first certificate of the kept chain whose validity period fails in the way the
+     * reason says: the first expired one for reason code 2, the first not yet valid one for code 3.
+     * Gives null for every other reason, when there is no chain, or when no certificate in it fits.
+     * Validity is checked against the clock at the time of the call.
+     */
+    public X509Certificate getInvalidCertificate() {
+        if (certificates == null) {
+            return null;
+        }
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                if (reason == ExceptionReason.EXCEPTION_REASON_CERTIFICATE_EXPIRED) {
+                    return certificate;
+                }
+            } catch (CertificateNotYetValidException e) {
+                if (reason == ExceptionReason.EXCEPTION_REASON_NOT_YET_VALID) {
+                    return certificate;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getReasonCode() {
         return reason.getCode();
     }
